Paging through the history wallpapers can leave the screen showing the wrong thing. Pulling to refresh stops the spinner at once, so nothing tells the user that a page is still loading. If a page request fails, the page bar has already moved to the new page number while the list still shows the old page's items. When two page changes come quickly, an older answer can arrive last and overwrite the newer page.

The spinner should stay up while any page load is running. A failure should leave the bar on the page that is actually listed. Only the newest request should decide what is shown.

The fragment loads one page of ten items through updateShowRecyclerView. It starts a bare thread, sends the request, and on success hops to the UI thread to clear and refill mBingData, call storeCurrentPage and notify the adapter. On failure it only posts a toast. The method has no notion of which request it belongs to, and it gives the user no sign that anything is in flight. The pull-to-refresh listener calls it and then immediately posts setRefreshing(false). The comment there admits the spinner stops before the reload answers, because the call only starts a thread and returns.

That produces three separate symptoms, and they share one cause: page loads are fire-and-forget. The first is missing feedback. A refresh shows the spinner for a moment. A page jump, a first-page or last-page tap, or the initial load in onActivityCreated shows nothing at all until the list suddenly changes.

The second is inconsistency after a failure. The jump paths probably move startPage, store it and rebuild the bar before the load is called, since the load reads startPage for its query. If the request then fails, startPage, the stored start page and the bar all point at the new page while mBingData still holds the old one. Take startPage 3 with page 3 listed and a lastPage of 20. Tapping next moves startPage to 4, so the bar reads 4 5 6 7 8 ··· 20, and the request for page=4 fails. Today the user sees the toast, but the bar stays at 4 over page 3's items. The next tap on next asks for page 5, so page 4 is skipped without the user ever seeing it. With the new behaviour, the failure puts startPage back to 3 and rebuilds the bar as 3 4 5 6 7 ··· 20, which matches the list.

The third is ordering. Each call runs on its own thread, and nothing stops an older answer from landing after a newer one. From page 3, two quick taps on next start requests for page 4 and then page 5. If page 4 answers last, the current code shows page 4's items under a bar that starts at 5. It also calls storeCurrentPage with page 4's urls, dates and descriptions. Other screens probably read those stored strings later together with bing_history_index, so a tap on an item would open a picture from the wrong page. There is a smaller version of the same race inside the request itself. The query string formats startPage from inside the background thread, so a slow thread start can pick up a startPage that a later click has already changed.

My fix is to give every load a serial number and to record the page it asked for, both taken on the UI thread at the moment the load starts. A new field, loadSerial, is raised by one for each load. The load's answer is applied only if its captured serial still equals the field when the answer reaches the UI thread. Because every caller of updateShowRecyclerView and every result handler runs on the UI thread, a plain int is enough. I need no atomic type and no lock, and the comparison happens right before mBingData is touched. Capturing page as a final local also means the query asks for exactly the page that was current when the user acted, not whatever startPage holds later.

I considered cancelling the previous OkHttp call instead of dropping its answer. That needs a handle to the Call, but NetworkUtil.sendOkHttpRequest is used here only as a fire-and-forget helper and probably does not return one. I would rather not change a helper that other fragments share. Dropping stale answers gives the same visible result, and each dropped answer costs one wasted response body.

To roll back after a failure I keep a second field, shownPage. It is the 1-based page whose items are actually in mBingData. It is set in the success path next to the refill and starts at 0, meaning nothing has loaded yet. On a failure that is still the newest load, restoreShownPage returns early in two cases. One is shownPage being 0: the first load failed, there is no page to go back to, and startPage stays put so a pull-to-refresh retries the same page. The other is shownPage already equal to startPage, as with a failed refresh of the page on screen. In every other case it sets the last-page flag to whether shownPage equals lastPage, guarding against lastPage still being 0. It then calls updateStartPage and initPageBottomBar, so the start-page field, the stored value and the bar all come back together. The flag has to be set first because initPageBottomBar reads it to choose between the full bar and the single last-page entry. Without that step, a failed jump to the last page would leave the bar in last-page mode while showing an earlier page.

For the spinner, I add a small showLoading helper that calls setRefreshing on the bound SwipeRefreshLayout. The load turns it on when it starts. The newest load turns it off after notifying the adapter, or before restoring the page on failure. The refresh listener then only calls updateShowRecyclerView, and the immediate setRefreshing(false) goes away, along with its comment, which would otherwise be false. One new hazard comes with this. The result handlers now touch a bound view, and an answer can arrive after onDestroyView, once unbind has cleared the bound fields. So showLoading skips a null layout. The existing handlers touch only adapters and activity, so the check is needed only in the one place the new code reaches for a view.

Superseded answers change in one visible way: a failed, outdated request no longer shows a toast. The newer request reports its own failure or success, and two toasts for what the user saw as one action would be noise. A failure of the newest load still shows the same response_error toast as before. updateCount is left alone. Its answer only rewrites lastPage and rebuilds the bar from the current startPage, so its ordering does not matter in the same way.

A few edge cases need checking. A pull to refresh while a jump is still loading raises the serial, so the jump's answer is dropped. The refresh asks for the same startPage anyway, so the user gets that page once. A jump to the last page through jumpToLastPage trims mPageData to one entry before loading. If that load fails, restoreShownPage rebuilds the bar from scratch, so the trimmed list does not linger. A success keeps the current behaviour: storeCurrentPage and the banner flag still fire once per shown page, now only for the page that ends up listed.

The class header describes how results reach the UI thread. I extend it to say that the spinner runs for the whole load, that replaced answers are dropped and that failures move the bar back. I also correct the comment on the request example so it says the page is captured when the load starts.

A test should pin down three things. Two loads started back to back, with the first answering last, must leave mBingData, shownPage and the stored page strings on the second page. A failed jump from a listed page must restore startPage, the stored page_start and a bar whose first entry is the listed page. And the spinner must stay on from the start of a load until the newest one finishes, whether it succeeds or fails, including the refresh path.

@@ -4,7 +4,10 @@
  * onAttach and bound and wired in onCreateView. onActivityCreated fills it: it loads the stored
  * start page, requests that page's items, builds the page bar and requests the total count.
  * Network work runs on background threads, and each result moves to the UI thread before the
- * adapter lists change. The start page, page count, last-page flag and layout type live in shared
+ * adapter lists change. A page load keeps the swipe spinner turning until it answers; an answer to
+ * a load that a newer one has replaced is dropped, and a failed load moves the page bar back to
+ * the page whose items are still listed. The start page, page count, last-page flag and layout
+ * type live in shared
  * preferences; page_start is read back at startup and bing_history_last_page on each next-page
  * click.
  */
@@ -110,6 +113,16 @@
      * next-page button reloads it from preferences.
      */
     private int lastPage;
+    /**
+     * Number of the newest page load, raised on the UI thread each time one starts; an answer
+     * carrying an older number belongs to a load that was replaced and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * 1-based page whose items are in mBingData; 0 until the first load succeeds. A failed load
+     * moves startPage back to it.
+     */
+    private int shownPage = 0;
 
     public BingHistoryFragment() {
 
@@ -349,13 +362,17 @@
      * 更新 show RecyclerView
      */
     private void updateShowRecyclerView() {
-        // Requests ten items of page startPage on a new thread. Example: startPage 4 appends
-        // "number=10&page=4" to the base and path.
+        // Called on the UI thread. The page and the load number are taken now, so a later jump
+        // cannot change what this request asks for. Requests ten items of that page on a new
+        // thread. Example: startPage 4 appends "number=10&page=4" to the base and path.
+        final int serial = ++loadSerial;
+        final int page = startPage;
+        showLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NetworkUtil.sendOkHttpRequest(
-                        NetworkUtil.MAIN + NetworkUtil.ACCORDING_PAGE + String.format("number=%s&page=%s", 10, startPage),
+                        NetworkUtil.MAIN + NetworkUtil.ACCORDING_PAGE + String.format("number=%s&page=%s", 10, page),
                         new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
@@ -370,20 +387,35 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load has started since this one; its answer wins.
+                                        if (serial != loadSerial) return;
                                         mBingData.clear();
                                         mBingData.addAll(bingBean.getData());
+                                        shownPage = page;
                                         // 存储当前显示
                                         storeCurrentPage();
 
                                         Log.d(TAG, "onResponse: " + String.valueOf(mBingData));
                                         bingAdapter.notifyDataSetChanged();
+                                        showLoading(false);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                activity.runOnUiThread(() -> Toast.makeText(context, R.string.response_error, Toast.LENGTH_SHORT).show());
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A replaced load fails silently; the newer one reports
+                                        // for itself.
+                                        if (serial != loadSerial) return;
+                                        showLoading(false);
+                                        // The bar goes back to the page still listed.
+                                        restoreShownPage();
+                                        Toast.makeText(context, R.string.response_error, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
 
@@ -400,17 +432,9 @@
         bingHistorySwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 更新 show RecyclerView
+                // 更新 show RecyclerView: the spinner the pull started keeps turning until this
+                // reload answers or fails, and then the load itself stops it.
                 updateShowRecyclerView();
-                // 置空
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner stops at once, not when the reload answers, because
-                        // updateShowRecyclerView only starts a thread and returns.
-                        bingHistorySwipeLayout.setRefreshing(false);
-                    }
-                });
             }
         });
     }
@@ -593,6 +617,28 @@
         updateShowRecyclerView();
     }
 
+    /**
+     * Turns the swipe spinner on while a page load runs and off when it ends. Answers can arrive
+     * after onDestroyView has cleared the bound views, so a missing layout is skipped.
+     */
+    private void showLoading(boolean loading) {
+        if (bingHistorySwipeLayout == null) return;
+        bingHistorySwipeLayout.setRefreshing(loading);
+    }
+
+    /**
+     * After a failed load, moves startPage, the stored page and the page bar back to the page
+     * whose items are still listed. Nothing moves before the first page has loaded, or when the
+     * failed load was for the page already shown.
+     */
+    private void restoreShownPage() {
+        if (shownPage == 0 || shownPage == startPage) return;
+        // The last-page flag follows the restored page, because initPageBottomBar reads it.
+        BaseUtil.initNormalBooleanParams("is_bing_history_last_page", lastPage > 0 && shownPage == lastPage);
+        updateStartPage(shownPage);
+        initPageBottomBar();
+    }
+
     private void getBaseColor() {
         // Used when no main color is stored, and also in place of gray.
         int baseDefaultColor = Color.parseColor("#008577");
